The kind-14 test installs a recording filter on the shared logger `I2.g_2.c` and never takes it away. Because the logger is static, the filter outlives the test. Every later warning from that logger is then swallowed into a list belonging to a finished test instead of being reported. A warning with no parameters would make the filter itself throw. Which tests see this depends on run order. The logger should carry the test's filter only while that test runs, and get its earlier filter back afterwards, even when an assertion fails partway through.

Today `kind14DoublesTheLimitUnlessItChanged` starts by calling `I2.g_2.c.setFilter` with a lambda that adds each record's parameters to `got` and returns the negation of that add. Since `add` on an `ArrayList` always returns true, the filter always returns false, so every record is recorded and then dropped. That suits the test's own checks. Nothing ever puts the old filter back, though, and `I2.g_2.c` is reached through the class rather than an instance, so it is static state. Tests that run in the same sandbox after this one inherit the recording filter.

The leak does real harm in two ways. First, any later warning from that logger is silently discarded. Take a warning with parameters ("x", 5L). Under the present lines it lands in the `got` list of the kind-14 test instance, which nothing reads any more, and it is never printed. Under the new lines the earlier filter is back in place, which is probably null for this logger, so the same record is published normally. Second, the lambda wraps `record.getParameters()` in `List.of`. For a record logged without parameters that array is null, and `List.of` with a null array throws `NullPointerException` from inside the filter. So a later test that reaches a parameterless warning on this logger would probably fail for a reason unrelated to what it tests. Whether it does depends only on whether kind 14 happened to run first.

The obvious local fix is a try/finally inside the kind-14 method that restores the filter at the end. I prefer to make the restore a fixture concern instead. A JUnit `@After` method runs whether the test passes or fails, just like a finally block. It also keeps the body of the kind-14 test as it is, without re-indenting every assertion. And any future test that needs to capture this logger's warnings can reuse the same mechanism instead of copying the save-and-restore dance. So I add a small helper, `replaceLogFilter`, that remembers the logger's current filter the first time a test replaces it and then installs the new one. A `restoreLogFilter` method annotated `@After` puts the remembered filter back.

The remembered filter can legitimately be null, since a fresh logger has none. So I cannot use "saved filter is non-null" to decide whether a restore is due. A separate boolean, `filterReplaced`, records that the helper ran. The restore method acts only when that flag is set, then clears it. Tests that never touch the logger leave it exactly as they found it, without even a redundant `setFilter(null)`. If one test calls the helper twice, only the first call saves, so the filter restored is the one from before the test, not the first recorder.

The fields and helpers live on the test instance, and JUnit creates a fresh instance per test. Clearing the flag in the restore is therefore belt and braces rather than strictly necessary. It keeps the method correct if someone later calls it by hand. The lambda passed to the helper still has `Filter` as its target type, so it compiles unchanged. I need to import `java.util.logging.Filter` for the field and parameter type, and `org.junit.After` for the annotation. Both slot in next to the existing `java.util.List` and `org.junit.Test` imports.

Within the kind-14 test, behaviour stays as it is. The recorder is installed before the first `run`, so the warning logged when 100 doubles to 200 is still captured as the list of "window" and 200L. The second run, where the limit is already 200 and not the expected 100, still adds nothing. The `Long.MAX_VALUE` case runs after the list assertion, as before. The only difference is what happens after the method returns: the logger no longer carries the recorder.

I leave the Choreographer settings in the kind-0 test alone. Those are Robolectric shadow statics, and Robolectric probably resets them between tests through its own resetters. The logger filter is application state, which the sandbox does not reset, so it is the one that actually leaks.

The test comment above the `setFilter` call currently says only that warnings are recorded instead of printed. I extend it to say that this lasts until the test ends, so a reader does not assume the capture is permanent or has to be undone by hand.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Filter;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,11 +76,45 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
+     * The filter that I2.g_2.c had before this test replaced it, put back after the test.
+     */
+    private Filter savedFilter;
+
+    /**
+     * Whether this test replaced the filter on I2.g_2.c, since the saved filter may itself be null.
+     */
+    private boolean filterReplaced;
+
+    /**
      * Runs the task synchronously on the test thread, so its effects can be checked on the next
      * line.
      */
     private static void run(Object target, int kind) {
         new EventDispatchTask(target, kind).run();
+    }
+
+    /**
+     * Replaces the filter on I2.g_2.c for the rest of this test, keeping the one it had before for
+     * restoreLogFilter.
+     */
+    private void replaceLogFilter(Filter filter) {
+        if (!filterReplaced) {
+            savedFilter = I2.g_2.c.getFilter();
+            filterReplaced = true;
+        }
+        I2.g_2.c.setFilter(filter);
+    }
+
+    /**
+     * Puts back the filter on I2.g_2.c, so a recording filter does not outlive its test and keep
+     * swallowing later warnings into a stale list, even when the test failed.
+     */
+    @After
+    public void restoreLogFilter() {
+        if (filterReplaced) {
+            I2.g_2.c.setFilter(savedFilter);
+            filterReplaced = false;
+        }
     }
 
     @Test
@@ -243,8 +279,8 @@
 
     @Test
     public void kind14DoublesTheLimitUnlessItChanged() {
-        // Records each warning's parameters instead of printing it.
-        I2.g_2.c.setFilter(record -> !got.add(List.of(record.getParameters())));
+        // Records each warning's parameters instead of printing it, until the test ends.
+        replaceLogFilter(record -> !got.add(List.of(record.getParameters())));
         I2.g_2 limit = new I2.g_2("window", 100);
         // The limit still holds the expected 100, so it doubles to 200 and one warning is logged
         // with the name and the new value.
